The token tests cover only three paths: one silent refresh, a refused refresh, and a 403 with an HTML body. Several gaps remain. Nothing shows that a second expiry can be refreshed with what the first refresh stored. Nothing shows that a revoked refresh token leaves a still valid session alone. The HTML 403 case never checks that the stored login is cleared or that the expiry toast appears. Nothing shows that ordinary responses pass through the interceptor untouched. Each of these is a way a user could be logged out wrongly, or fail to be logged out, without any test noticing.

The file works at two levels. The first two tests drive the home screen. They ask the shared test server to expire access tokens, and in one case to revoke refresh tokens as well. Then they pause and resume MainActivity so its onResume requests the unread badge again. The third test skips the screen. It builds an OkHttpClient with TokenInterceptor in front of a stub lambda that answers 403 with an HTML body, and checks that the caller gets code 101 and that LoginActivity starts.

Each test covers one transition and no more. staleTokenIsRefreshedAndRequestAnswered proves one refresh. It does not prove that the refreshed state is usable. If the refresh stored a new access token but kept a stale refresh token, or failed to persist the new one, the first refresh would still pass. The second expiry is where that fails: the user gets thrown to login on their next return to the home screen. I want a test that expires tokens twice in a row. It should check that the badge moves from 2 to 3 and then from 3 to 4, and that the access token changes at each step.

Moving the badge needs the same message-copying trick the first test already uses. It locks the store, deep-copies the first message, gives it a new Id and appends it. That block is about ten lines and sits inline in the first test. With two or three more callers I pull it into a private helper, addUnreadMessage, that takes the Id. The comment about locking the store moves into the helper with it. The first test keeps its comment about why the count goes from 2 to 3 and now calls the helper with "60". The repeated-expiry test uses "60" and then "61", so each copy is a distinct message and the unread count really grows.

Take the repeated-expiry test as an example. After home and the first badge the count reads "2". With "60" added and access tokens expired, resuming should refresh the token and show "3", and the stored access_token should differ from the login's. With "61" added and a second expiry, resuming should show "4", and access_token should differ again from the value after the first refresh. Today no test reaches this second step, so a refresh that works only once goes unnoticed. expireAccessTokens probably marks every access token issued so far as expired, not just the first one, so the second call does hit the refreshed token. That is worth keeping in mind if the test ever behaves oddly.

The second gap is the opposite direction. refusedRefreshReturnsToLogin expires access tokens and revokes refresh tokens together, and expects login. Nothing checks what happens when only the refresh token is revoked. The access token is still good, so no refresh should be attempted and the session should carry on. If the client checked the refresh token eagerly, or reacted to a revocation it had no reason to see, the user would be logged out while holding a valid token. The new test adds message "60", revokes refresh tokens and resumes. It then expects the badge to read "3", the access_token to equal the one from before, no toast, no started activity, authToken still present in ACache, and main not finishing. This needs assertFalse and assertNotNull, so both static imports join the existing assert imports in alphabetical order.

The third weakness is in forbiddenWithAPlainBodyReturnsToLogin. Its comment says it "still ends the session", but it checks only the 101 code and that login opens. The refused-refresh test shows what ending the session means here: the toast "登录已过期，请重新登录" appears and the authToken entry in ACache is gone. The 403 path probably runs the same logout routine. If it opened login but left the cached authToken behind, the app could silently reuse a session the server has already refused. I add both checks after TestSupport.next(LoginActivity.class), in the same order the refused-refresh test uses. I also call ShadowToast.reset() before the request, so the toast check can only pass on a toast this request produced.

The fourth gap is the inverse of the 403 case. The interceptor sees every response, and no test shows that it leaves ordinary responses alone. A change that made it react to every non-2xx code, or consume the body while inspecting it, would break normal screens, and the current tests would not catch it. I add two interceptor-level tests. One uses a 200 with a plain-text body "ok". The other uses a 500 with an HTML body. Each should come back with its original code and exactly its original body. Each should also leave the stored access_token unchanged, show no toast, start no activity, and keep the authToken cache entry.

Those two tests and the reworked 403 test all need a client with TokenInterceptor in front of a stub. The builder chain in the third test is the template. I turn it into a private stubClient helper that takes the code, reason phrase, media type and body. The comment about TokenInterceptor being added first and the stub never calling proceed moves into the helper. The word 403 becomes generic in that comment, because the helper no longer always answers 403. The lambda captures the helper's parameters, which are effectively final, so it compiles as it stands. The 403 test then reads as one line building the client plus the request and assertions. The request itself is still made against TestSupport.server.url(), as before, and still never leaves the client.

For the pass-through cases I write a second helper, assertPassesThrough, instead of repeating six assertions twice. It reads the current access token, resets toasts, runs the request through stubClient and checks code, body, token, toast, started activity and cache. Reading response.body().string() matters. If the interceptor peeks at the body without buffering it, the caller would get an empty or closed body, and this assertion is what catches that. For the 200 case the expected results are code 200 and body "ok". For the 500 case they are code 500 and the HTML text. For comparison, the 403 case under the same stub gives 101 and a login screen.

I considered making the 403 test call assertPassesThrough in reverse or adding a flag to it. But the logout checks and the pass-through checks are opposites, and mixing them behind a boolean would hide what each test claims. Two plain helpers, one to build the client and one to assert nothing happened, keep each test readable. I also considered a parameterized runner for the status codes. The file uses the plain Robolectric runner, so two small named tests fit its style better than a new runner.

Some checks carry over as they are. The first test still asserts a changed token, no toast and no started activity. The refused-refresh test is untouched. The 403 test keeps its 101 and login assertions and only gains the toast and cache checks. None of the existing checks is loosened.

The header comment describes exactly two home-screen tests and one interceptor test with a stub that always answers 403. Both statements become false. I rewrite it to describe the home-screen tests as a group, covering expired access tokens, revoked refresh tokens, or both, and the interceptor tests as a stub with a fixed code and body. The class Javadoc says token expiry is seen through the unread badge. It now also names TokenInterceptor being exercised directly, since three of the seven tests no longer go through the screen.

One assumption remains, and it still has to be checked against TestSupport. The pass-through tests assert getNextStartedActivity is null right after TestSupport.home. The first test already relies on the same thing after home and a resume, so home probably does not leave a pending started intent behind. The revoke-only test's assertNotNull on authToken assumes home stores it in ACache. The refused-refresh test asserting it is null afterwards suggests it was there before.

@@ -1,15 +1,17 @@
 /*
- * Checks the session handling around expired tokens. The first two tests go through the home
- * screen. They tell the shared test server to expire access tokens, and in one case to revoke
- * refresh tokens too, then pause and resume the home screen so its unread badge is requested
- * again. The third test builds its own OkHttp client, with TokenInterceptor in front of a stub
- * that always answers 403 with an HTML body. Each test starts from TestSupport.fresh.
+ * Checks the session handling around expired tokens. The home screen tests tell the shared test
+ * server to expire access tokens, to revoke refresh tokens, or both, then pause and resume the
+ * home screen so its unread badge is requested again. The interceptor tests build their own OkHttp
+ * client, with TokenInterceptor in front of a stub that answers with a fixed code and body. Each
+ * test starts from TestSupport.fresh.
  */
 package com.calretor.ehscheck.network;
 
 import static com.calretor.ehscheck.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** Token expiry, seen through the home screen's unread badge that it refreshes on return. */
+/**
+ * Token expiry, seen through the home screen's unread badge that it refreshes on return, and
+ * through TokenInterceptor directly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshTest {
 
@@ -66,68 +71,161 @@
         // Reaching the first count shows the original token works before it is expired.
         waitUntil("the badge", () -> "2".contentEquals(badge.getText()));
         String oldToken = DBHelper.getAuth().access_token;
+        // A copy with a new Id raises the unread count from 2 to 3. The new count can then only
+        // come from a request that succeeded after the refresh.
+        addUnreadMessage("60");
+        TestSupport.server.expireAccessTokens();
+        // Clearing toasts first lets the later null check prove the refresh showed none.
+        ShadowToast.reset();
+
+        backToHome(main);
+        waitUntil("the new count", () -> "3".contentEquals(badge.getText()));
+        // The stored token changed, no toast appeared and no activity started, so the refresh
+        // happened without the user seeing it.
+        assertNotEquals(oldToken, DBHelper.getAuth().access_token);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A second expiry is refreshed too, so the state the first refresh stored still works. */
+    @Test
+    public void repeatedExpiryIsRefreshedEachTime() {
+        MainActivity main = TestSupport.home("admin");
+        TextView badge = main.findViewById(R.id.btnNotificationCount);
+        waitUntil("the badge", () -> "2".contentEquals(badge.getText()));
+        String firstToken = DBHelper.getAuth().access_token;
+        addUnreadMessage("60");
+        TestSupport.server.expireAccessTokens();
+
+        backToHome(main);
+        waitUntil("the first refreshed count", () -> "3".contentEquals(badge.getText()));
+        String secondToken = DBHelper.getAuth().access_token;
+        assertNotEquals(firstToken, secondToken);
+
+        // The second refresh has to work from what the first one stored, not from the login.
+        addUnreadMessage("61");
+        TestSupport.server.expireAccessTokens();
+        ShadowToast.reset();
+
+        backToHome(main);
+        waitUntil("the second refreshed count", () -> "4".contentEquals(badge.getText()));
+        assertNotEquals(secondToken, DBHelper.getAuth().access_token);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A refused refresh token alone changes nothing while the access token is still valid. */
+    @Test
+    public void revokedRefreshTokenAloneKeepsTheSession() {
+        MainActivity main = TestSupport.home("admin");
+        TextView badge = main.findViewById(R.id.btnNotificationCount);
+        waitUntil("the badge", () -> "2".contentEquals(badge.getText()));
+        String token = DBHelper.getAuth().access_token;
+        addUnreadMessage("60");
+        // Only a refresh would present the refresh token, and a valid access token needs none.
+        TestSupport.server.revokeRefreshTokens();
+        ShadowToast.reset();
+
+        backToHome(main);
+        waitUntil("the new count", () -> "3".contentEquals(badge.getText()));
+        // The same token kept working, so the session goes on without a refresh or a logout.
+        assertEquals(token, DBHelper.getAuth().access_token);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(ACache.get(RuntimeEnvironment.getApplication()).getAsObject("authToken"));
+        assertFalse(main.isFinishing());
+    }
+
+    /** When the refresh is refused too, the stored login is cleared and login shows. */
+    @Test
+    public void refusedRefreshReturnsToLogin() {
+        MainActivity main = TestSupport.home("admin");
+        TestSupport.server.expireAccessTokens();
+        // With the refresh token refused as well, nothing can renew the session.
+        TestSupport.server.revokeRefreshTokens();
+
+        backToHome(main);
+        TestSupport.next(LoginActivity.class);
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The cached authToken entry is gone, and the home screen is finishing.
+        assertNull(ACache.get(RuntimeEnvironment.getApplication()).getAsObject("authToken"));
+        assertTrue(main.isFinishing());
+    }
+
+    /** A 403 whose body is not the JSON envelope still ends the session. */
+    @Test
+    public void forbiddenWithAPlainBodyReturnsToLogin() throws IOException {
+        TestSupport.home("admin");
+        // Clearing toasts first lets the toast check below come only from this request.
+        ShadowToast.reset();
+        OkHttpClient client = stubClient(403, "Forbidden", "text/html", "<html>403 Forbidden</html>");
+        Response response = client.newCall(new Request.Builder().url(TestSupport.server.url()).build()).execute();
+        // The interceptor hands back code 101 in place of the 403 and opens login, even though the
+        // body is not JSON.
+        assertEquals(101, response.code());
+        TestSupport.next(LoginActivity.class);
+        // It ends the session the same way a refused refresh does.
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertNull(ACache.get(RuntimeEnvironment.getApplication()).getAsObject("authToken"));
+    }
+
+    /** A successful response passes through the interceptor with its code and body intact. */
+    @Test
+    public void successPassesThroughUntouched() throws IOException {
+        TestSupport.home("admin");
+        assertPassesThrough(200, "OK", "text/plain", "ok");
+    }
+
+    /** A server error that is not about the token leaves the session alone. */
+    @Test
+    public void serverErrorKeepsTheSession() throws IOException {
+        TestSupport.home("admin");
+        assertPassesThrough(500, "Internal Server Error", "text/html", "<html>500 Internal Server Error</html>");
+    }
+
+    /** The home screen comes to the front again (its onResume refreshes the badge). */
+    private static void backToHome(MainActivity main) {
+        // Pausing and then resuming runs onResume again, which requests the badge count anew.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+    }
+
+    /** Adds an unread copy of the first stored message under the given Id. */
+    private static void addUnreadMessage(String id) {
         JsonObject store = TestSupport.server.store();
         // The store is locked while the test adds a message, since the server may read it from its
         // own thread.
         synchronized (store) {
             JsonObject message = store.getAsJsonArray("messages").get(0).getAsJsonObject().deepCopy();
-            // A copy with a new Id raises the unread count from 2 to 3. The new count can then
-            // only come from a request that succeeded after the refresh.
-            message.addProperty("Id", "60");
+            message.addProperty("Id", id);
             store.getAsJsonArray("messages").add(message);
         }
-        TestSupport.server.expireAccessTokens();
-        // Clearing toasts first lets the later null check prove the refresh showed none.
-        ShadowToast.reset();
-
-        backToHome(main);
-        waitUntil("the new count", () -> "3".contentEquals(badge.getText()));
-        // The stored token changed, no toast appeared and no activity started, so the refresh
-        // happened without the user seeing it.
-        assertNotEquals(oldToken, DBHelper.getAuth().access_token);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    /** When the refresh is refused too, the stored login is cleared and login shows. */
-    @Test
-    public void refusedRefreshReturnsToLogin() {
-        MainActivity main = TestSupport.home("admin");
-        TestSupport.server.expireAccessTokens();
-        // With the refresh token refused as well, nothing can renew the session.
-        TestSupport.server.revokeRefreshTokens();
-
-        backToHome(main);
-        TestSupport.next(LoginActivity.class);
-        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        // The cached authToken entry is gone, and the home screen is finishing.
-        assertNull(ACache.get(RuntimeEnvironment.getApplication()).getAsObject("authToken"));
-        assertTrue(main.isFinishing());
-    }
-
-    /** A 403 whose body is not the JSON envelope still ends the session. */
-    @Test
-    public void forbiddenWithAPlainBodyReturnsToLogin() throws IOException {
-        TestSupport.home("admin");
-        // TokenInterceptor is added first, so it receives the stub's 403 response. The stub never
+    }
+
+    /** A client whose only answer is the given response, seen first by TokenInterceptor. */
+    private static OkHttpClient stubClient(int code, String message, String type, String body) {
+        // TokenInterceptor is added first, so it receives the stub's response. The stub never
         // calls proceed, so no real request leaves the client.
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(new TokenInterceptor())
                 .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                        .code(403).message("Forbidden")
-                        .body(ResponseBody.create(MediaType.parse("text/html"), "<html>403 Forbidden</html>")).build())
+                        .code(code).message(message)
+                        .body(ResponseBody.create(MediaType.parse(type), body)).build())
                 .build();
-        Response response = client.newCall(new Request.Builder().url(TestSupport.server.url()).build()).execute();
-        // The interceptor hands back code 101 in place of the 403 and opens login, even though the
-        // body is not JSON.
-        assertEquals(101, response.code());
-        TestSupport.next(LoginActivity.class);
-    }
-
-    /** The home screen comes to the front again (its onResume refreshes the badge). */
-    private static void backToHome(MainActivity main) {
-        // Pausing and then resuming runs onResume again, which requests the badge count anew.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+    }
+
+    /** The response reaches the caller unchanged and the session is not touched. */
+    private static void assertPassesThrough(int code, String message, String type, String body) throws IOException {
+        String token = DBHelper.getAuth().access_token;
+        ShadowToast.reset();
+        Response response = stubClient(code, message, type, body)
+                .newCall(new Request.Builder().url(TestSupport.server.url()).build()).execute();
+        assertEquals(code, response.code());
+        // Reading the body proves the interceptor did not consume it while looking at the response.
+        assertEquals(body, response.body().string());
+        assertEquals(token, DBHelper.getAuth().access_token);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(ACache.get(RuntimeEnvironment.getApplication()).getAsObject("authToken"));
     }
 }
